The search screen forgets its results whenever the activity is recreated, for example after a rotation or after the process is killed in the background. A new, empty view model is created, so the list comes back blank. The search box may still show the old text, which makes the blank list look like a search that found nothing. The user has to submit the same query again.

After recreation, the screen should run the last submitted query again, in the same scope (group or whole corporate) as before. If nothing was submitted yet, it should stay empty as it does today.

Today the activity builds its `SearchViewModel` as a field initialiser and injects it in `onCreate`. The only thing that ever calls `viewModel.query` is `onQueryTextSubmit`. Nothing about the search is written into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity for a configuration change, or restores it after process death, the new instance gets a fresh view model with empty `results`. No query is issued, so the adapter shows an empty list. The `SearchView` probably restores its own text through the view hierarchy state of its inner text field. The screen then looks like a completed search with no hits, which is worse than a blank box.

The simplest correct remedy is to remember the last query the user actually submitted, save it in `onSaveInstanceState`, and submit it again at the end of `onCreate` when there is saved state. I track the submitted query in a field set inside `onQueryTextSubmit` rather than reading the current text of the `SearchView`. The text box can hold half-typed text that was never submitted, and `onQueryTextChange` deliberately starts nothing. Re-running such text would start a search the user never asked for.

One alternative the code suggests is to keep the view model itself across recreation. It is a plain object created with `new`, injected by a per-activity `SearchComponent`, and released in `onDestroy`. Keeping it would mean reworking its lifecycle and the component wiring, and it would not survive process death anyway. Another alternative is calling `onQueryTextSubmit` on the listener after restore. That would tie the restore to the anonymous listener for no gain. Saving one string covers both recreation paths and leaves the view model's contract alone.

The order inside `onCreate` matters. The re-run has to happen after `inject (viewModel)`, because before that the view model has no search model to query with. I place it after `binding.setViewModel(viewModel)`, so the adapter and layout are already observing `viewModel.results` and `viewModel.isLoading` when the query starts. The scope comes from the intent's group id extra, and the recreated activity receives the same intent. A restored query searches within the same group, or the whole corporate, as the original one.

For the edge cases: if the user never submitted anything, `lastQuery` is null and is saved as null, so `getString` returns null on restore and no query runs. That matches today's behaviour for a fresh screen. `SearchView` probably only calls the submit listener for non-blank text, but a null check is all the restore needs either way. The restored value is written back into `lastQuery`, so a second rotation before any new submission still carries the query forward. Only the first page is fetched again. Pages pulled in through `loadMore` are not replayed, which is acceptable because scrolling down loads them again.

For example, a user submits "anna" and rotates the device. Today the new instance has an empty `results` list and shows nothing. With the fix, `onSaveInstanceState` stores "anna" under the new state key. The recreated `onCreate` reads it and calls `viewModel.query ("anna")`, and the list fills again. If the user opens the screen, types "an" without submitting, and rotates, both the old and the new code issue no query. `lastQuery` is still null.

Nothing callers rely on changes. Both `newIntent` overloads, the extra names, and `onAccountClicked` stay as they are. Callers that open the screen from the corporate or group level keep working unchanged. The comments about the view model field and the query listener stay true: typing alone still starts no query.

A Robolectric test should pin this down. Submit a query, recreate the activity, and check that the new view model receives the same query once. Recreating without any submission should leave the view model untouched. A variant launched with a group id extra should show that the re-run query still goes through the group-limited model.

@@ -26,12 +26,17 @@
 
   private static final String GROUP_ID_EXTRA = "GROUP_ID_EXTRA";
   private static final String ACTION_INTENT__EXTRA = "ACTION_INTENT__EXTRA";
+  private static final String LAST_QUERY_STATE = "LAST_QUERY_STATE";
 
   /**
    * Injected in onCreate, backs the adapter and layout, and is released in onDestroy.
    */
   private SearchViewModel viewModel = new SearchViewModel ();
   private Intent actionIntent;
+  /**
+   * The last query the user submitted, saved across recreation so its results can be fetched again.
+   */
+  private String lastQuery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
     binding.searchText.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
       @Override
       public boolean onQueryTextSubmit(String query) {
+        lastQuery = query;
         viewModel.query (query);
         // Returning false leaves the SearchView's default submit handling in place; typing alone
         // starts no query.
@@ -91,12 +97,27 @@
     binding.listSearchResults.addOnScrollListener (adapter.getOnScrollListener());
 
     binding.setViewModel(viewModel);
+
+    // After a configuration change or process death the view model starts empty while the search
+    // box may still show the old text, so the last submitted query is run again.
+    if (savedInstanceState != null) {
+      lastQuery = savedInstanceState.getString (LAST_QUERY_STATE);
+      if (lastQuery != null) {
+        viewModel.query (lastQuery);
+      }
+    }
   }
 
   @Override
   protected void onDestroy() {
     viewModel.release();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+    outState.putString (LAST_QUERY_STATE, lastQuery);
   }
 
   @Override
